Passing null to putObject, putList or putMap silently does nothing, so whatever was stored under that key earlier stays there and is read back later. The class also offers no direct way to delete a stored key. An app that needs to forget a saved object, such as the signed-in user, is left with stale data.

Callers should be able to ask that a null value deletes the stored entry, and to delete any single key, primitives included. Existing calls, from Kotlin or Java, must keep compiling and behaving as now, including leaving the old value alone on null.

The three typed writers, putObject, putList and putMap, all accept a nullable value and hand it straight to the private put. The first statement in put is a null check that returns at once. Nothing is written in that case, and nothing is deleted either. The comment above the check says so openly: passing null leaves any earlier value under the key in place rather than clearing it.

That is a defensible default, but the signatures make it easy to misread. A parameter of type T? suggests that null is a meaningful thing to store, and the natural meaning of storing null is that there is no value any more. A caller who writes a null user on sign-out gets no exception, no printed stack trace and no return value to inspect. The next read then probably returns the old user, because the text saved under the key was never touched.

Take a key "user" that already holds the Base64 text of a serialised object. Today putObject(context, "user", null) enters the try block, calls put, and returns at the null check, so the key still holds the same text. With the new lines the same three-argument call does exactly the same, because the new argument defaults to false. The call putObject(context, "user", null, true) instead reaches remove, which deletes the key and commits, so "user" is no longer in the preferences.

The simplest alternative is to make null always delete. I decide against it because it changes what existing calls do. Some caller may rely on the present behaviour, for instance by writing the result of a request that can be null and expecting the last good value to survive. I cannot rule that out from this code, and the existing comment describes the behaviour as deliberate. An opt-in flag leaves that choice with the caller, and each writer documents it where the decision is made.

The flag is called removeIfNull and comes last in each signature, so positional arguments in current calls keep their meaning. It defaults to false, which covers Kotlin callers. Java callers do not see Kotlin default arguments, so adding a parameter alone would break any Java code that calls these methods with three arguments. I therefore put @JvmOverloads on the three public writers, which keeps a three-argument method available beside the four-argument one. I do not know that such Java callers exist, but the annotation is cheap and protects them if they do.

The private put needs no default. It takes removeIfNull as a required parameter, so each of the three wrappers has to pass it on explicitly. If a further wrapper is added later, the compiler will force its author to decide what null means there. The decision itself stays in one place, inside the null branch of put, instead of being repeated in three wrappers that could drift apart.

Deleting needs an operation of its own, and that operation is useful beyond null handling. I make it a public remove that takes a context and a key. It works on the key alone, so it applies equally to a long, a boolean or a serialised object. Without it, the flag would help only the object writers, and a caller who wants to drop a stored number would have nothing to call. The key parameter is String?, which I expect matches the primitive putters, though that should be checked against their signatures.

Inside remove I use an editor from getSp, call its remove and then commit. Committing synchronously matters here for the same reason as for a write: once remove returns, a sign-out that is followed by the process ending should not bring the old value back. Using apply would return sooner but would give up that property. Removing a key that is not stored has no effect, so callers do not have to test for its presence first. As the return type is Unit, the result of commit is not passed on, and I leave that aspect alone.

A few edge cases need to be clear. An empty list is not null, so putList(context, "history", emptyList(), true) skips the null branch and goes on to be serialised like any other list, now as before. The flag asks what to do with null, not with emptiness, and callers may want to tell an empty history from a missing one. Likewise, the flag has no influence at all on a non-null value. If a map contains an entry that cannot be serialised, the exception is still printed, nothing is stored, and the earlier value stays, even with removeIfNull set to true.

The deletion runs inside the same try blocks as the writes, because put calls remove directly. Anything thrown on that path is therefore caught and printed by the wrapper, as a failure while writing is. A direct call to remove has no such wrapper, and I see no reason to add one, since it does no serialisation and so lacks the main source of expected failures. The saved format is untouched: non-null values still go through the same lines that follow the null check.

Two comments have to change with the behaviour. The one in put claims that null always leaves the earlier value in place, which becomes true only for the default, so I reword it to describe both outcomes. The summary at the top describes how put serialises and encodes a value but mentions null only as what failed reads return, so I add a sentence on the option and on remove. Otherwise a reader would have to go down into the private method to learn how to clear a key.

A test should store an object, write null under the same key without the flag, and check that the object is still readable. It should then write null with removeIfNull set to true and check that reading gives null. The same pair belongs to putList and putMap, since each wrapper passes the flag on separately and could get it wrong on its own. I would also pin that an empty list with the flag set reads back as an empty list, and that remove on a stored int makes a later read return the supplied default while a second key keeps its value.

@@ -4,7 +4,9 @@
  * the caller's default straight through. Objects, lists and maps go through put: it
  * Java-serialises the value, Base64-encodes the bytes and saves the text with putString. get
  * reverses this via getString. The typed wrappers around put and get catch every exception and
- * print it, and on reads they return null.
+ * print it, and on reads they return null. Writing null stores nothing: the key is left alone
+ * unless the caller sets removeIfNull, which deletes it. remove deletes any single key, whether
+ * it holds a primitive or a serialised value.
  */
 package com.lm.znwl.commons.util.sp
 
@@ -106,10 +108,19 @@
 
     /**
      * 存储一个对象
-     */
-    fun <T : Serializable> putObject(context: Context, key: String, t: T?) {
+     *
+     * A null object leaves any earlier value under the key in place, unless removeIfNull is
+     * true, in which case the earlier value is deleted.
+     */
+    @JvmOverloads
+    fun <T : Serializable> putObject(
+        context: Context,
+        key: String,
+        t: T?,
+        removeIfNull: Boolean = false
+    ) {
         try {
-            put(context, key, t)
+            put(context, key, t, removeIfNull)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,10 +144,19 @@
 
     /**
      * 存储集合
-     */
-    fun putList(context: Context, key: String, list: List<Serializable>?) {
+     *
+     * A null list leaves any earlier value under the key in place, unless removeIfNull is true,
+     * in which case the earlier value is deleted. An empty list is stored like any other.
+     */
+    @JvmOverloads
+    fun putList(
+        context: Context,
+        key: String,
+        list: List<Serializable>?,
+        removeIfNull: Boolean = false
+    ) {
         try {
-            put(context, key, list)
+            put(context, key, list, removeIfNull)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,17 +177,22 @@
 
     /**
      * 存储Map集合
-     */
+     *
+     * A null map leaves any earlier value under the key in place, unless removeIfNull is true,
+     * in which case the earlier value is deleted. An empty map is stored like any other.
+     */
+    @JvmOverloads
     fun <K : Serializable, V : Serializable> putMap(
         context: Context,
         key: String,
-        map: Map<K, V>?
+        map: Map<K, V>?,
+        removeIfNull: Boolean = false
     ) {
         // Exceptions are printed and nothing is stored, for example a NotSerializableException
         // when the map implementation or one of its entries cannot be written.
         try {
             //调用put方法存储Map
-            put(context, key, map)
+            put(context, key, map, removeIfNull)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,10 +219,15 @@
     /**
      * 存储对象、集合或Map的核心方法
      */
-    private fun put(context: Context, key: String, data: Any?) {
-        // A null value returns before anything is written, so passing null leaves any earlier
-        // value under the key in place rather than clearing it.
-        if (null == data) return
+    private fun put(context: Context, key: String, data: Any?, removeIfNull: Boolean) {
+        // A null value returns before anything is serialised. Any earlier value under the key
+        // stays in place, unless removeIfNull asks for it to be deleted.
+        if (null == data) {
+            if (removeIfNull) {
+                remove(context, key)
+            }
+            return
+        }
         //创建字节输出流
         val baos = ByteArrayOutputStream()
         //创建对象输出流，包装字节流
@@ -234,4 +264,18 @@
     }
 
 
+    /**
+     * 删除指定key的数据
+     *
+     * Works for every kind of value, primitive or serialised. Removing a key that is not stored
+     * has no effect.
+     */
+    fun remove(context: Context, key: String?) {
+        val editor = getSp(context).edit()
+        editor.remove(key)
+        // commit, so the value is gone from disk once remove returns.
+        editor.commit()
+    }
+
+
 }
